The weather code conversion has no idea of day or night. A clear sky (800) always comes back as 32 and every cloud code from 801 to 804, plus 951, always comes back as 44, so a watch face showing the converted condition after dark still gets the daytime result. We need a way to ask for the night result: 800 should give 31 at night, and the cloud codes should give 29. It should work from either a plain day/night flag or the provider's icon name, where a trailing "n" marks night. The existing one-argument call must keep returning exactly what it returns today.

Today `ConvertConditionResult` takes only the numeric condition id and runs it through one long if/else chain of inclusive ranges and single values. The first match wins, and anything unmatched lands on 3200. Nothing in the signature or the body carries any notion of time of day. So the branch for `openWeatherCode == 800` always assigns 32, and the branches for 801 to 804 and for 951 always assign 44. The weather service passes `details.getInt("id")` and uses whatever comes back, so a clear night sky gets the same result as a clear noon sky.

The need is a night variant for the codes where day and night genuinely differ: a clear sky and the partly cloudy group. For everything else the result stays the same. Rain, snow, thunderstorm, mist and the extreme codes in the 900s do not have a sensible night counterpart in this table, and inventing one for each would be guesswork. So the night mapping covers only 800, 801 to 804 and 951. 800 moves to 31, and the cloud codes move to 29. I am choosing these two values deliberately for the night forms. The current chain never produces 31 or 29 for any input, so the new results cannot be confused with an existing day result.

I could thread an `isNight` parameter through the whole chain and duplicate the 800 and 801 to 804 branches with a ternary each. That would mean touching the single-argument method and risking its output. Instead, the existing method stays exactly as it is, and a new overload taking `(int, boolean)` calls it first. It returns that value unchanged when `isNight` is false. When it is true, it replaces the result only for 800 and for 801 to 804 or 951. This keeps the day table in one place. It also makes the day-equals-old guarantee obvious from the code rather than something a test has to catch.

The provider's response also carries an icon name alongside the id, with a day form ending in `d` and a night form ending in `n`. The weather service probably has that field in the same `details` object it already reads `id` from. So a second overload taking `(int, String)` is the convenient entry point. It decides night with `icon != null && icon.endsWith("n")` and delegates to the boolean form. A null, empty or unexpected icon counts as day, which falls back to today's behaviour instead of throwing. Overload resolution stays safe: a literal `null` second argument cannot bind to the primitive `boolean`, so it resolves to the String form. The one-argument call in the service still binds to the original method.

I give the two night values private constants, `NIGHT_CLEAR` and `NIGHT_CLOUDS`, right under the class declaration, with a short comment. The day values stay as bare literals in the chain to match the file's existing style. Only the new values get names, because they are the ones shared between the method and its documentation.

Some comments become incomplete, and I want them corrected. The class header says "the method keeps no state", and there will now be three methods. It also describes only the id-to-code mapping, without the night forms. The Javadoc on the single-argument method should say that it always gives the daytime result. The inline comment noting that 951 shares 44 with 801 to 804 should add that the night forms turn that shared 44 into 29 for both. The remark that the initial value of 11 is never returned stays true, because the single-argument body is untouched.

For concrete values: today `ConvertConditionResult(800)` returns 32, and it still does. `ConvertConditionResult(800, true)` and `ConvertConditionResult(800, "01n")` return 31, while `ConvertConditionResult(800, "01d")` returns 32. A cloud code like 803 gives 44 today. With `"04n"` it gives 29, and with `"04d"` or `false` it stays 44. A rain code like 501 gives 11 in every form, because the night override does not touch it. An unmapped code like 999 gives 3200 whether or not it is night. That matters because 3200 is the not-available signal, and the night override must not mask it.

The edge cases are mostly about the icon string. Null and empty strings are day. A string like `"n"` on its own counts as night under `endsWith`. That is harmless, because the id still decides whether any override applies at all. I am not trimming or lowercasing. The provider's icon names are short lowercase tokens, and adding normalisation would be speculation. Negative and zero ids behave as before: they reach the final else, get 3200, and pass through the night form unchanged.

A test should pin down three things. First, for every id from some low bound up past 962, the boolean form with `false` equals the single-argument form. Second, with `true`, only 800, 801 to 804 and 951 differ, giving 31, 29, 29, 29, 29 and 29. Third, the String form treats `"01n"` as night and treats `"01d"`, `""` and `null` as day. Wiring the weather service to pass the icon is a separate step, and until then its output stays exactly as it is.

@@ -1,16 +1,24 @@
 /*
  * Maps a numeric weather condition code to a second numeric code. It tests the input against
  * inclusive ranges and single values in ascending order, and the first match wins. Any value
- * outside every listed range maps to 3200. The method keeps no state, so it can be called from any
- * thread.
+ * outside every listed range maps to 3200. The two argument forms add a night variant: when it is
+ * night, a clear sky and the partly cloudy codes map to separate night results, and every other
+ * input gives the same value as the single argument form. None of the methods keep state, so they
+ * can be called from any thread.
  */
 package com.peltera.watchface.brushedmetal.weather.OpenWeather;
 
 public class ConvertCondition {
 
+    // Night results used only by the two argument forms. The single argument form never returns
+    // either value.
+    private static final int NIGHT_CLEAR = 31;
+    private static final int NIGHT_CLOUDS = 29;
+
     /**
      * Both ends of each range are included and no two ranges overlap. For example, 502 falls in
-     * 502 to 504 and returns 12, while 505 through 510 match nothing and return 3200.
+     * 502 to 504 and returns 12, while 505 through 510 match nothing and return 3200. This form
+     * always gives the daytime result, so 800 returns 32 even after dark.
      */
     public static int ConvertConditionResult(int openWeatherCode) {
 
@@ -20,7 +28,8 @@
 
         // Gaps between the listed values fall through to the final else, for example 613 to 614,
         // 623 to 700 and 772 to 780. Several inputs share one result: 951 gives the same 44 as 801
-        // to 804, and 956 and 957 to 959 all give 24.
+        // to 804, and 956 and 957 to 959 all give 24. At night the two argument forms turn that
+        // shared 44 into 29 for both.
         if (openWeatherCode >= 200 && openWeatherCode <= 232)
             convertedCondition = 4;
         else if (openWeatherCode >= 300 && openWeatherCode <= 321)
@@ -83,4 +92,36 @@
         // Zero and negative inputs also reach this point holding 3200.
         return convertedCondition;
     }
+
+    /**
+     * Same mapping as the single argument form, but when isNight is true the clear sky code 800
+     * returns 31 instead of 32, and the cloud codes 801 to 804 and 951 return 29 instead of 44.
+     * Every other input, including those that give 3200, returns the same value either way.
+     */
+    public static int ConvertConditionResult(int openWeatherCode, boolean isNight) {
+
+        int convertedCondition = ConvertConditionResult(openWeatherCode);
+
+        if (!isNight)
+            return convertedCondition;
+
+        if (openWeatherCode == 800)
+            convertedCondition = NIGHT_CLEAR;
+        else if ((openWeatherCode >= 801 && openWeatherCode <= 804) || openWeatherCode == 951)
+            convertedCondition = NIGHT_CLOUDS;
+
+        return convertedCondition;
+    }
+
+    /**
+     * Reads day or night from an icon name such as 01d or 01n, where a trailing n marks night.
+     * A null, empty or unrecognised icon is treated as day, so the result then matches the single
+     * argument form.
+     */
+    public static int ConvertConditionResult(int openWeatherCode, String icon) {
+
+        boolean isNight = icon != null && icon.endsWith("n");
+
+        return ConvertConditionResult(openWeatherCode, isNight);
+    }
 }
